The resource lookup listener can open its dialog with multiple selection turned on, but it always uses only the first selected resource and silently drops the rest. A caller that wants a list of files, such as several build or test files, cannot get it and has to open the dialog once per file. I want an opt-in way for a caller to get every selected resource, as absolute file-system paths joined by a separator the caller chooses. Callers that never choose a separator must keep today's behaviour exactly: first resource only.

Today the listener builds an ElementTreeSelectionDialog and passes `allowMultiple` straight to `setAllowMultiple`. When the user confirms with OK, `setText` reads only `dialog.getFirstResult()`, casts it to `IResource` and turns its location into an absolute path string. The inline comment says so plainly: only the first selected resource is used, even when the dialog allows several. So with `allowMultiple` set to true the user can pick several files, but everything after the first is thrown away. That makes the multiple-selection option nearly pointless.

I don't want to change what existing callers get. The field editor constructs the listener with `allowMultiple` false. A test constructs it with two value-changed listeners, and some tab code builds it for test, build and output files. Any of these may rely on receiving a single path. Joining all results whenever `allowMultiple` is true would be simpler, but it would silently change the value for anyone who already passes true. So I'll make it opt-in. A new `resultSeparator` field defaults to null, and the caller sets it through `setResultSeparator`, with a matching `getResultSeparator`. While the field is null the listener behaves exactly as it does now.

I also considered adding the separator as a constructor parameter. That would mean yet another overload next to the varargs constructor, and a trailing String next to `IValueChangedListener...` is easy to misread. A setter fits better with `addValueChangedListener`, which already configures the listener after it is built.

To keep `setText` readable, I'll move the path building into a small helper called `buildValue`. Without a separator it returns the path of `dialog.getFirstResult()`, which is today's expression unchanged. With a separator it walks `dialog.getResult()` in the order the dialog returns the results and joins the paths with the separator between them. The cast and the `getLocation().makeAbsolute().toString()` chain move into `toPath`, so both branches produce each path the same way. Both helpers are protected, like the rest of the class's hooks, so a subclass like the anonymous one in the test can override them.

The rest of `setText` stays as it is. The joined string still passes through the null-or-empty check, and `OnValueChanged` still offers it to every listener before anything is written. Listeners therefore see the joined value, and any of them can cancel it. That is the right contract: listeners vet what would go into the text field. I'll update the inline comment in `setText` to mention the separator, and change the class header, which currently says the first selected resource is turned into a path.

Edge cases. If a separator is set but the dialog allows only one selection, `getResult()` holds one element and the output equals today's single path. An empty separator is legal and simply concatenates the paths. A caller probably wouldn't want that, but I won't second-guess it. I'll use an explicit index check, not the builder length, to decide when to insert the separator. That keeps the logic independent of the path contents. Because the joining only happens after OK, `getResult()` is populated at that point.

An example: a project contains two files whose locations are /ws/proj/a.xml and /ws/proj/b.xml, `allowMultiple` is true, and both are selected. Under the present lines the text field becomes "/ws/proj/a.xml". Under the new lines with no separator set, the result is the same. After `setResultSeparator(";")` the listeners are offered "/ws/proj/a.xml;/ws/proj/b.xml", and if none cancels, that string goes into the text field.

A test should pin down three things. Without a separator, only the first result is used even when several are selected. With a separator, all results appear in dialog order with exactly one separator between neighbours and none at the ends. A cancelling listener still blocks the joined value from reaching the text. Overriding `toPath` in a subclass, as the existing test already does for other hooks, would let these checks run without real workspace resources.

@@ -1,7 +1,8 @@
 /*
  * Button selection listener that opens a workbench tree dialog over the given input, or the
- * workspace root when the input is null. It turns the first selected resource into an absolute
- * file-system path. The path is offered to every registered IValueChangedListener, and it is
+ * workspace root when the input is null. It turns the first selected resource, or every selected
+ * resource joined by the result separator when one is set, into absolute file-system paths. The
+ * value is offered to every registered IValueChangedListener, and it is
  * written into the text field only if none of them sets cancel. The dialog is built once in the
  * constructor and reopened on every selection.
  */
@@ -29,6 +30,12 @@
 	protected final ElementTreeSelectionDialog dialog;
 	
 	protected final ArrayList<IValueChangedListener> valueChangedListeners;
+	
+	/**
+	 * Null by default, which keeps only the first selected resource. When set, every selected
+	 * resource is used and their paths are joined by this string.
+	 */
+	protected String resultSeparator;
 
 	@SuppressWarnings("unchecked")
 	public ProjectResourceLookupListener(Text text, String title, Object input, boolean allowMultiple) {
@@ -76,6 +83,18 @@
 	}
 	
 	/**
+	 * Sets the string that joins the paths of all selected resources. Null restores the default of
+	 * using only the first selected resource.
+	 */
+	public void setResultSeparator(String separator) {
+		resultSeparator = separator;
+	}
+	
+	public String getResultSeparator() {
+		return resultSeparator;
+	}
+	
+	/**
 	 * Each listener gets its own args object, so one listener's cancel is not seen by the next,
 	 * and all are called even after one cancels. If the first of two listeners cancels and the
 	 * second does not, both still run and the result is true.
@@ -96,6 +115,32 @@
 	}
 	
 	
+	/**
+	 * Without a separator only the first selected resource is used, even when the dialog allows
+	 * several. With a separator every selected resource is used, in the order the dialog returns
+	 * them, joined by it.
+	 */
+	protected String buildValue() {
+		if (resultSeparator == null)
+			return toPath(dialog.getFirstResult());
+		
+		final Object[] results = dialog.getResult();
+		final StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < results.length; i++) {
+			if (i > 0)
+				builder.append(resultSeparator);
+			
+			builder.append(toPath(results[i]));
+		}
+		
+		return builder.toString();
+	}
+	
+	protected String toPath(Object resource) {
+		return ((IResource)resource).getLocation().makeAbsolute().toString();
+	}
+	
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 		setText();
@@ -109,8 +154,8 @@
 	protected void setText() {
 		// Closing the dialog with anything other than OK leaves the text untouched.
 		if (dialog.open() == ElementTreeSelectionDialog.OK) {
-			// Only the first selected resource is used, even when the dialog allows several.
-			final String filename = ((IResource)dialog.getFirstResult()).getLocation().makeAbsolute().toString();
+			// Only the first selected resource is used unless a result separator has been set.
+			final String filename = buildValue();
 			
 			if (filename != null && filename.length() > 0)
 				if (!OnValueChanged(filename)) {
